In demo mode, marking a thread as read has no effect. The Atlas thread starts with an unread count of 1, `markRead` succeeds, and the next `fetchThreads` still reports 1, so anything that reloads the inbox shows the thread as unread again. Marking a thread read should hold for as long as the demo source lives, and later fetches should report it as read. An `upToId` that falls short of the unread message must leave the count alone. A fresh source starts with Atlas unread again, and replying, deleting and archiving must keep failing as they do now.

`markRead` is declared as `= Unit`, so it accepts the slug and `upToId`, reports success and discards both. `fetchThreads` builds its list from literals each time, and the sixth argument of each `InboxThread`, the unread count, is one of those literals: 1 for atlas and 0 for the other four threads. Nothing connects the two functions, so the atlas count cannot change however often the thread is marked.

This matters because the call does not fail. A caller that gets a normal return from `markRead` may reasonably expect the next fetch to agree with it. If the inbox screen clears its badge on opening a thread and later reloads, the badge probably comes back. `AppContainer` builds this class when `demoMode` is set, so this is the behaviour that anyone trying the demo gets.

One alternative is to make `markRead` fail with the read-only error, as the other write calls do. That would be consistent, but opening a thread probably triggers `markRead` without the user asking for it, so merely reading a message could then surface an error. Another is to hard-code the atlas count to 0, which hides the mismatch but loses the demo's only example of an unread thread. Remembering the read state in the instance keeps that example and makes the successful return truthful.

I keep the unread message ids in a map from slug to id, which starts with only atlas mapped to 1.0. `markRead` removes the entry when the message is covered, and a small `unreadCount` helper gives 1 if the slug is still in the map and 0 otherwise. One id per slug is enough because each thread holds a single incoming message, as the header comment says. All five threads take their count from the helper, so the map is the only place that decides which threads are unread. The id in the map has to match the one `fetchMessages` returns for that slug, and I state that in the comment on the map.

Take `markRead("atlas", 1.0)` followed by `fetchThreads()`. Today the atlas count is 1 both before and after the call. With the new code `unreadId` is 1.0, the check `upToId >= unreadId` holds, the entry goes away and the next fetch gives 0. With `markRead("atlas", 0.5)` the check fails, the entry stays and the count is still 1, which is right because the message lies beyond the point that was marked.

A null `upToId` needs a decision, because the parameter is nullable and the present code gives it no meaning. I read it as marking the whole thread, since no limit is given, so it clears the entry. That is an inference from the signature, and how the real inbox source treats null still has to be checked. For a slug with no entry, whether it is unknown, already read or never unread, `markRead` returns early, so those calls still succeed quietly and repeated calls are harmless.

Both functions are suspending, so a fetch may overlap with a mark on another thread. I use `ConcurrentHashMap` for that reason. Entries are only ever removed, so two overlapping calls for atlas cannot restore the unread state, and a simultaneous fetch sees either 1 or 0. The state lives in the instance and is not saved, so a new `DemoInboxSource` starts with atlas unread again, which suits a demo. Two comments become false, the one calling `markRead` a no-op and the header's broad remark that write calls fail, so both need rewording.

A test should fetch the threads and expect 1 for atlas and 0 for the rest, then mark atlas with the id taken from its fetched message and expect 0. Taking the id from `fetchMessages` also guards the match with the map. Further cases should cover a null `upToId`, an id below the message's own, an unknown slug that leaves atlas at 1, and a second instance that still starts at 1.

@@ -1,8 +1,9 @@
 /*
- * Serves a read-only inbox from hard-coded data: five threads, one incoming message per thread, no
- * live updates, and write calls that fail with an error. Thread and message timestamps are offsets
- * from a single time captured at construction, so a thread's time and its message's createdAtMs
- * always match.
+ * Serves an inbox from hard-coded data: five threads, one incoming message per thread, no live
+ * updates, and reply, delete and archive calls that fail with an error. Marking a thread read is
+ * the one change it accepts, kept in memory for the life of the instance. Thread and message
+ * timestamps are offsets from a single time captured at construction, so a thread's time and its
+ * message's createdAtMs always match.
  */
 package com.selderel.termio.demo
 
@@ -12,6 +13,7 @@
 import com.selderel.termio.store.InboxSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import java.util.concurrent.ConcurrentHashMap
 
 class DemoInboxSource : InboxSource {
     /**
@@ -21,15 +23,23 @@
     private val now = System.currentTimeMillis().toDouble()
 
     /**
+     * Unread message ids by thread slug; each id matches the one fetchMessages returns for that
+     * slug. Entries are only ever removed, by markRead, and the map is concurrent because a fetch
+     * can run while a thread is being marked.
+     */
+    private val unreadIds = ConcurrentHashMap<String, Double>(mapOf("atlas" to 1.0))
+
+    /**
      * Threads run from newest (two minutes old) to oldest (three hours old); their pane ids point
-     * to the matching workers' "%demo-N" ids, and only quinn is pinned.
+     * to the matching workers' "%demo-N" ids, and only quinn is pinned. Only atlas starts unread,
+     * until markRead covers its message.
      */
     override suspend fun fetchThreads() = listOf(
-        InboxThread("atlas", "Atlas", "#2DD4BF", "Launch checklist is ready for review.", now - 120_000, 1, "%demo-1"),
-        InboxThread("nova", "Nova", "#60A5FA", "The onboarding polish pass is underway.", now - 600_000, 0, "%demo-4"),
-        InboxThread("quinn", "Quinn", "#A78BFA", "Navigation pass complete.", now - 3_600_000, 0, "%demo-7", pinned = true),
-        InboxThread("orbit", "Orbit", "#F59E0B", "Responsive layout checks passed on phone and tablet.", now - 7_200_000, 0, "%demo-5"),
-        InboxThread("sage", "Sage", "#F472B6", "Reviewer walkthrough is ready for the final pass.", now - 10_800_000, 0, "%demo-9"),
+        InboxThread("atlas", "Atlas", "#2DD4BF", "Launch checklist is ready for review.", now - 120_000, unreadCount("atlas"), "%demo-1"),
+        InboxThread("nova", "Nova", "#60A5FA", "The onboarding polish pass is underway.", now - 600_000, unreadCount("nova"), "%demo-4"),
+        InboxThread("quinn", "Quinn", "#A78BFA", "Navigation pass complete.", now - 3_600_000, unreadCount("quinn"), "%demo-7", pinned = true),
+        InboxThread("orbit", "Orbit", "#F59E0B", "Responsive layout checks passed on phone and tablet.", now - 7_200_000, unreadCount("orbit"), "%demo-5"),
+        InboxThread("sage", "Sage", "#F472B6", "Reviewer walkthrough is ready for the final pass.", now - 10_800_000, unreadCount("sage"), "%demo-9"),
     )
 
     /**
@@ -46,9 +56,20 @@
     }
 
     /**
-     * A no-op, so marking a thread read succeeds without changing any thread.
+     * Marks the thread read once upToId reaches its unread message; a null upToId covers the whole
+     * thread. A slug with nothing unread is left as it is.
      */
-    override suspend fun markRead(slug: String, upToId: Double?) = Unit
+    override suspend fun markRead(slug: String, upToId: Double?) {
+        val unreadId = unreadIds[slug] ?: return
+        if (upToId == null || upToId >= unreadId) {
+            unreadIds.remove(slug)
+        }
+    }
+
+    /**
+     * Each thread holds a single message, so its unread count is either one or zero.
+     */
+    private fun unreadCount(slug: String): Int = if (unreadIds.containsKey(slug)) 1 else 0
 
     /**
      * Sending fails with an IllegalStateException carrying the read-only message, and deleteThread
